Audit fields only list their elements properly when the value is a String[] or a long[]. Any other array, such as an int[] or Object[], goes through toString and ends up in the audit log as a type-and-hash token. Any Collection, such as a List or Set of role ids, is written in its bracketed "[a, b]" form. Both are inconsistent with the documented comma-separated list format. Audit fields should accept every kind of array and any Collection and write them as comma-separated elements. Nested lists and maps inside a list should stay distinguishable. Existing String[], long[], Map and scalar output must not change.

Today `format` writes the opening marker, the tag and '=', and then picks a branch. `value instanceof String[] || value instanceof long[]` walks the array through `Array.get` and puts a comma between elements. A Map is formatted entry by entry into a fresh buffer, so the first entry gets no leading separator. Any other non-null value is appended directly, which means `toString`. The closing marker follows.

The list support is therefore tied to two concrete array classes. `Array.getLength` and `Array.get` already work on any array, but the `instanceof` test never lets anything else reach them. An `int[]` of ids falls through to `buff.append(value)` and produces something like "{Ids=[I@1b6d3586}". That token is useless in an audit trail and changes from run to run. An `Object[]` fares the same. A `List` or `Set` is written through `AbstractCollection.toString`, so a field reads "{Roles=[admin, user]}". The same roles passed as a `String[]` read "{Roles=admin,user}". One format should describe the same data, whatever container a model happens to return. Callers pass things like `getChildRolesIds()` and `getAuthzRoles()`, and those signatures may well move to collections over time.

I want every array type and every `Collection` handled in one place. The natural shape is to take value rendering out of `format` into a private `appendValue(Object, StringBuffer)`. `format` keeps its current job: the separator check, the opening marker with tag and '=', and the closing marker. In `appendValue`, null writes nothing, exactly as before. An array is detected with `value.getClass().isArray()` rather than a growing list of `instanceof` checks. There are eight primitive array types plus object arrays, and reflection already covers them all. A `Collection` is walked with its iterator using the same comma rule. The Map branch moves across unchanged, including the separate `entries` buffer. Anything else is appended with `toString`, as now.

I considered simply widening the `instanceof` test with more array classes and adding a `Collection` branch that converts to an array first. That keeps the code flat, but it still misses types. It also leaves the question of what an element should look like when it is itself a list or a map. Today such an element can only appear inside an `Object[]`, which is not handled at all. With general support it becomes reachable: a `List` of `String[]`, or an array of maps. If I append nested elements the way top-level ones are appended, {{"a","b"},{"c"}} and {"a","b","c"} both come out as "a,b,c", and the audit string loses information.

So elements go through a small `appendElement`. If the element is an array, a `Collection` or a `Map`, it is written between `START_DATA` and `END_DATA`, using `appendValue` for the inside. Otherwise it is appended as an object, exactly as `buff.append(Array.get(value, i))` does now. This keeps the bracket grammar the class already uses: braces mean "a group", and the Map branch already nests braces the same way. A nested map inside a list therefore reads "{{k=v}}", with the inner braces coming from the field formatting. That is consistent with how a Map value reads at top level.

Null elements need care for compatibility. The current code appends `Array.get(value, i)` straight into the `StringBuffer`, and `append(Object)` on null writes "null". A `String[]` of {"a", null} gives "{R=a,null}" today. I keep that by letting a null element fall into the plain append path. Only a null top-level value renders as empty text, as documented. I will say so in the Javadoc so the asymmetry is deliberate rather than surprising.

Some values stay byte-for-byte the same, and I check them explicitly. For `String[]` {"admin","user"}, the array branch gets `String` elements, which are not arrays, collections or maps, so the output stays "{Roles=admin,user}". For `long[]` {5, 7}, `Array.get` boxes to `Long` and appends as "5,7", also unchanged. A Map value still goes through the recursive `format` into its own buffer, so "{Attributes={Department=NeedsOne} {Phone=123}}" is preserved. Scalars and null are untouched, so the existing "Locked Until" null case still yields "{Locked Until=}".

Two cases change. `format("Roles", Arrays.asList("admin", "user"), buff)` on an empty buffer gives "{Roles=[admin, user]}" now and "{Roles=admin,user}" afterwards. `format("Ids", new int[] {1, 2}, buff)` goes from "{Ids=[I@…}" to "{Ids=1,2}". These are the intended, caller-visible differences. Any model that today passes a collection or a non-String, non-long array will see its audit text change to the list form. I name that in the task rather than hide it. A `char[]` also becomes "a,b" instead of an array identity token, which is an improvement.

Besides the new helpers, the code needs an import of `java.util.Collection`. The `format` Javadoc needs updating: it currently promises comma lists only for "arrays" in general while handling just two of them, and its `@param` lists only String[] and long[]. I also add a sentence to the class comment that field values can be lists and maps. That makes the grammar discoverable without reading `format`. Public names and signatures stay as they are, so `format`, `addStartData`, `addEndData` and `audit` calls elsewhere compile and behave as before.

One edge worth noting is a collection that contains itself. `AbstractCollection.toString` guards against that, but the recursion through `appendValue` and `appendElement` will not. Audit data are value snapshots from models, so this is probably never passed, and I do not add a guard for it. Empty arrays and collections produce "{Tag=}", the same as an empty String[] does now.

A test should pin several cases. The `List`, `Set`, `int[]` and `Object[]` cases should give comma lists, and a nested `List` of `String[]` should give "{R={a,b},{c}}". A null element inside a list should still read "null". The existing `String[]`, `long[]`, Map and null-value outputs should be compared literally to guard compatibility. One case should put a list field after another field, checking that the single-space separator still appears between fields and not inside a nested group.

@@ -1,6 +1,7 @@
 package com.ralratra.security.audit;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * Builds CAAF audit strings and writes audit entries.  An audit string is
  * made of fields in the form "{Name=JoeBlow} {Department=NeedsOne}", written
  * between the start and end markers, so the whole string is itself bracketed:
- * "{{Name=JoeBlow} {Department=NeedsOne}}".
+ * "{{Name=JoeBlow} {Department=NeedsOne}}".  A field value may be a single
+ * value, a list (any array or Collection) or a map; see format.
  */
 public class CAAFAuditor
 {
@@ -54,13 +56,16 @@
 
     /**
      * Appends one field "{tag=value}", separated by a space from the field
-     * before it.  A null value is written as empty text, arrays as their
-     * elements separated by commas, and a map as one field per entry:
-     * "{Attributes={Department=NeedsOne} {Phone=123}}".  Any other value is
-     * written with toString.
+     * before it.  A null value is written as empty text, an array of any
+     * type or a Collection as its elements separated by commas, and a map
+     * as one field per entry:
+     * "{Attributes={Department=NeedsOne} {Phone=123}}".  An element that is
+     * itself an array, Collection or Map is written between the markers, so
+     * "{Roles={a,b},{c}}" stays apart from "{Roles=a,b,c}"; a null element
+     * is written as "null".  Any other value is written with toString.
      *
      * @param tag Name of the field.
-     * @param value String, Long, Boolean, String[], long[], Map or null.
+     * @param value String, Long, Boolean, any array, Collection, Map or null.
      * @param buff Audit string to append to.
      */
     public static void format(String tag, Object value, StringBuffer buff)
@@ -70,15 +75,44 @@
             buff.append(SEPARATOR);
         }
         buff.append(START_DATA).append(tag).append('=');
-        if (value instanceof String[] || value instanceof long[])
+        appendValue(value, buff);
+        buff.append(END_DATA);
+    }
+
+    /**
+     * Appends a field value without its tag or markers.  A null value
+     * appends nothing.
+     */
+    private static void appendValue(Object value, StringBuffer buff)
+    {
+        if (value == null)
         {
-            for (int i = 0; i < Array.getLength(value); i++)
+            return;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
             {
                 if (i > 0)
                 {
                     buff.append(LIST_SEPARATOR);
                 }
-                buff.append(Array.get(value, i));
+                appendElement(Array.get(value, i), buff);
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            Iterator i = ((Collection) value).iterator();
+            boolean first = true;
+            while (i.hasNext())
+            {
+                if (!first)
+                {
+                    buff.append(LIST_SEPARATOR);
+                }
+                appendElement(i.next(), buff);
+                first = false;
             }
         }
         else if (value instanceof Map)
@@ -92,10 +126,28 @@
             }
             buff.append(entries);
         }
-        else if (value != null)
+        else
         {
             buff.append(value);
         }
-        buff.append(END_DATA);
+    }
+
+    /**
+     * Appends one element of a list.  Nested arrays, Collections and Maps
+     * are written between the markers; a null element is written as "null".
+     */
+    private static void appendElement(Object element, StringBuffer buff)
+    {
+        if (element != null && (element.getClass().isArray()
+                || element instanceof Collection || element instanceof Map))
+        {
+            buff.append(START_DATA);
+            appendValue(element, buff);
+            buff.append(END_DATA);
+        }
+        else
+        {
+            buff.append(element);
+        }
     }
 }
